InterpolatedPalette can only ever give a straight linear blend between its colour stops. A flat banded style exists inside the class, but no caller can pick it, and it would give the wrong colour exactly at a stop. Callers need to choose, when creating a palette from any of its current sources or later on an existing one, between the linear blend, flat bands held until the next stop, flat bands that switch halfway between stops, and an eased blend. Colours must follow a later change of style at once. Palettes created as today must keep their exact colours.

The class already has the idea of more than one way to colour the space between two stops. There is a Mode enum with Ramps and Bands, and interpolate branches on it. But the enum is private, and so is the property that holds the current value, which starts at Ramps. No caller can name the type or reach the property, so as far as callers are concerned the Bands branch is dead code and every palette is a linear ramp.

That matters because the two styles serve different needs. A ramp suits a continuous quantity, while flat steps suit a legend with a handful of classes. Today anyone who wants steps has to fake them by placing pairs of stops very close together, which is clumsy and still leaves a sliver of blend between them.

Making the enum and the property public is not enough, because the holder is a MutableProperty wrapping a value. The colours do not live in the mode; they live in a table that is sampled up front by updateFixedColorGradient, which init calls. If a caller set a new value on the property, interpolate would see it only at the next rebuild, and nothing in these lines ties a change of the property to a rebuild. The palette would go on showing the old colours.

I could keep the property and attach a listener to it. I prefer a plain Kotlin property with a setter: it stores the new value and rebuilds the table in the same call, so there is no moment after an assignment when the mode and the colours disagree. It also needs no listener registration during construction, and the two property imports have nothing left to serve. The setter does nothing when the value is the same, so assigning Ramps to a palette that is already in Ramps costs nothing.

The position of that declaration matters. The comment above the property says that it has to come before the init block, because init reaches interpolate, which reads it. That remains true with a plain property: were it declared lower down, init would read it before its initialiser had run. So it stays where it is, and the comment keeps the warning. The initialiser writes the backing field directly and does not run the setter, so no rebuild is triggered halfway through construction.

There is also a real fault in the Bands branch that opening it up would expose. It returns c1, the lower stop's colour, whatever p is. The comment on computeColor says that a fraction equal to an inner stop matches the pair ending there, with v at 1, and that this stop's colour is returned. For Ramps that holds, because p of 1.0 is special-cased to c2. For Bands it does not. Take white at 0.0 and black at 1.0: the last sample is 255/255, so p is 1.0, and Bands answers white. Black would never show up in the table at all.

The cure is to lift the two end checks out of the Ramps branch and put them ahead of the when. Then p of 0.0 gives c1 and p of 1.0 gives c2 in every mode, and the modes only decide what happens strictly in between. For the white and black pair under Bands, the last sample becomes black and all earlier ones stay white. Ramps sees no difference, since it made the same two checks first.

Bands still has a natural lopsidedness: when the last stop sits at 1.0, its colour gets only that final sample. That is the right reading of a colour that holds until the next stop is reached, and it is what a caller wants when stops mark thresholds. It is a poor reading for a source palette spread evenly over the range, where every colour should have visible room. So I want a second flat style that switches at the midpoint, giving each fraction the colour of its nearest stop. I prefer this to placing the stops differently for banded palettes, because shifted stops would be wrong as soon as the mode changed later.

The fourth style is an eased blend. It uses the same channel arithmetic as Ramps but first bends p with p * p * (3 - 2 * p), which is flat at both ends and so removes the visible crease where two ramps of different slope meet. Since Ramps and the eased style share the arithmetic, the colorOf call moves into a small helper of its own. I leave the toInt truncation in it untouched, although rounding might be nicer, because rounding would shift existing ramp colours by a step here and there.

Some values make the differences concrete. Take the stops from the comment, red 0 at 0.0 and red 200 at 0.5. Fraction 0.125 puts p at 0.25, and the present code gives red 50. Ramps still gives 50, both flat styles give 0, and the eased style bends p to 0.15625 and gives 31 after truncation. At fraction 0.375, p is 0.75: Ramps gives 150 as now, Bands gives 0, the midpoint style gives 200, and the eased one gives 168. Exactly halfway, at fraction 0.25, Ramps and the eased style agree on 100, and the midpoint style has to pick a side; I let it take the upper stop and say so in its comment.

Callers also need to choose at creation, for all three sources: a sorted set, another palette and a list of stops. A defaulted parameter on the existing constructors would be shorter, but it would change their compiled signatures. Separate constructors leave the present ones alone, so the light colour theme's palette built from white and black, and the test that expects red at both ends of a one-colour palette, resolve and behave as before. For the list of stops the mode goes first, so that the stops can remain a trailing vararg.

Each new constructor delegates to its counterpart and then assigns the mode. A palette created in anything but Ramps therefore samples its table in Ramps first and throws that away. For 256 samples I accept that in exchange for having a single path that pairs the mode with a rebuild. A palette with no stops is unaffected: the rebuild leaves its table empty and its colour count at 0 in any mode. One consequence is worth knowing: a change of mode reads the stops again, so changes made to the set in the meantime show up then.

Several comments stop being true and have to follow. The header says that the table is rebuilt in init and at the end of each secondary constructor, and that stops are blended; it should mention the mode. The example on computeColor holds for Ramps but not for every mode and should say so, while its remark about a fraction that equals a stop becomes true for every mode. Whatever draws with a palette probably has to repaint itself after a mode change, and that still has to be checked for any view that keeps its own copy of the colours.

A test should pin down that a palette created without a mode matches one created with Ramps at every index. It should check white and black in each mode at the first, middle and last index: Bands has black only at index 255, while the midpoint style is white at 127 and black at 128. It should also switch one palette from Ramps to Bands and back, comparing the colours after each switch, since a stale table is the likeliest regression. Finally, an empty palette should accept a new mode and still have a colour count of 0.

@@ -2,15 +2,13 @@
  * Turns a sorted set of colour stops, each a fraction with a colour, into a fixed 256-colour table
  * stored in the inherited colors and colorCount. updateFixedColorGradient samples the fractions
  * i/255 and asks computeColor for each one. computeColor finds the adjacent stops around the
- * fraction and blends them through interpolate, clamping outside the stop range. The table is
- * rebuilt in init and again at the end of each secondary constructor. With no stops the table is
- * empty and colorCount is 0.
+ * fraction and mixes them through interpolate as the current mode asks, clamping outside the stop
+ * range. The table is built in init, again at the end of each secondary constructor that takes no
+ * mode, and whenever mode gets a new value. With no stops the table is empty and colorCount is 0.
  */
 package org.jallarex.palette
 
 import com.macrofocus.common.collection.SortedSet
-import com.macrofocus.common.properties.MutableProperty
-import com.macrofocus.common.properties.SimpleProperty
 import org.jallarex.color.MkColor
 import org.jallarex.color.colorOf
 import org.jallarex.color.uAlpha
@@ -35,20 +33,62 @@
     }
 
 
-    private enum class Mode {
+    /**
+     * How the space between two adjacent stops is coloured. At a stop itself every mode gives that
+     * stop's own colour.
+     */
+    enum class Mode {
+        /** A linear blend from each stop to the next. */
         Ramps,
-        Bands
-    }
-
-    /**
+
+        /** Flat steps: a stop's colour holds until the next stop is reached. */
+        Bands,
+
+        /**
+         * Flat steps that change halfway between two stops, so that each fraction takes the colour
+         * of its nearest stop. The halfway point itself belongs to the upper stop.
+         */
+        Nearest,
+
+        /** A blend that leaves and reaches each stop gently, without a crease at the stop. */
+        Smooth
+    }
+
+    /**
+     * Giving this a new value rebuilds the colour table from the current entries.
+     *
      * Declared above the init block so it is initialised before init reaches interpolate, which
      * reads it.
      */
-    private val mode: MutableProperty<Mode> = SimpleProperty(Mode.Ramps)
+    var mode: Mode = Mode.Ramps
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFixedColorGradient()
+            }
+        }
     val entriesSet: Set<Entry> get() = entries
 
     constructor(vararg entries: Entry) : this(SortedSet<Entry>(compareBy { it.fraction }, entries.asList())) {
         updateFixedColorGradient()
+    }
+
+    constructor(entries: SortedSet<Entry>, mode: Mode) : this(entries) {
+        this.mode = mode
+    }
+
+    /**
+     * Spreads the source colours evenly over 0..1, whatever the mode.
+     */
+    constructor(palette: Palette, mode: Mode) : this(palette) {
+        this.mode = mode
+    }
+
+    /**
+     * The mode comes first so that the stops can stay a trailing vararg.
+     */
+    constructor(mode: Mode, vararg entries: Entry) : this(*entries) {
+        this.mode = mode
     }
 
     init {
@@ -78,10 +118,10 @@
     }
 
     /**
-     * Walks the stops in ascending order and blends the first adjacent pair whose range holds the
+     * Walks the stops in ascending order and mixes the first adjacent pair whose range holds the
      * fraction. For example, with stops at 0.0 (red 0) and 0.5 (red 200), fraction 0.25 gives v =
-     * 0.5 and red 100. A fraction equal to an inner stop matches the pair ending there, so v is 1
-     * and that stop's colour is returned.
+     * 0.5, which is red 100 in Ramps mode. A fraction equal to an inner stop matches the pair
+     * ending there, so v is 1 and that stop's colour is returned in every mode.
      */
     private fun computeColor(fraction: Double): MkColor? {
         if (entries.isNotEmpty()) {
@@ -107,26 +147,34 @@
     }
 
     /**
-     * Ramps blends every channel, alpha included, linearly and truncates with toInt. Bands returns
-     * the lower stop's colour, which gives flat steps.
+     * Blends every channel, alpha included, linearly and truncates with toInt.
+     */
+    private fun blend(c1: MkColor, c2: MkColor, p: Double): MkColor {
+        return colorOf(
+            (c1.uRed.toInt() * (1 - p) + c2.uRed.toInt() * p).toInt(),
+            (c1.uGreen.toInt() * (1 - p) + c2.uGreen.toInt() * p).toInt(),
+            (c1.uBlue.toInt() * (1 - p) + c2.uBlue.toInt() * p).toInt(),
+            (c1.uAlpha.toInt() * (1 - p) + c2.uAlpha.toInt() * p).toInt()
+        )
+    }
+
+    /**
+     * Gives the colour at position p between two adjacent stops, where 0 is the lower stop and 1
+     * the upper one. Both ends return the stop's own colour; the mode decides only what lies
+     * between them.
      */
     private fun interpolate(c1: MkColor, c2: MkColor, p: Double): MkColor {
-        return when (mode.value) {
-            Mode.Ramps -> {
-                if (p == 0.0) {
-                    c1
-                } else if (p == 1.0) {
-                    c2
-                } else {
-                    colorOf(
-                        (c1.uRed.toInt() * (1 - p) + c2.uRed.toInt() * p).toInt(),
-                        (c1.uGreen.toInt() * (1 - p) + c2.uGreen.toInt() * p).toInt(),
-                        (c1.uBlue.toInt() * (1 - p) + c2.uBlue.toInt() * p).toInt(),
-                        (c1.uAlpha.toInt() * (1 - p) + c2.uAlpha.toInt() * p).toInt()
-                    )
-                }
-            }
+        if (p == 0.0) {
+            return c1
+        } else if (p == 1.0) {
+            return c2
+        }
+        return when (mode) {
+            Mode.Ramps -> blend(c1, c2, p)
             Mode.Bands -> c1
+            Mode.Nearest -> if (p < 0.5) c1 else c2
+            // The cubic has slope 0 at both ends, which makes the blend level out at each stop.
+            Mode.Smooth -> blend(c1, c2, p * p * (3 - 2 * p))
         }
     }
 
